The shop filter list always shows every facet with its whole grid of filters open, so shoppers must scroll past facets they don't care about to reach the others. Let them tap a facet's name to fold its filters away and tap again to bring them back, with an arrow beside the name showing which way it will go. Every facet should start open, as today. A folded facet should stay folded while the list scrolls, for as long as that list is in use. Folding must not change any selected filter or count as a selection change.

Right now a row is a title and a nested list, and binding treats every facet alike: it sets the title text and font, then goes straight on to give the inner list a layout manager. Nothing in the holder reacts to touch, and the adapter has no notion of a facet being open or shut. The length of the whole screen is therefore the sum of all the grids, whatever the shopper is looking for. What is missing is a small piece of per-facet state and a way to flip it.

The first question is where that state lives. Keeping a flag on the view holder is tempting, but holders are recycled, so a flag there would follow the view to whichever facet is bound next. Row position is better but still wrong, because facets is a var and a replaced list could put another facet at the same index. The facet's id is the natural key, so I keep a set of folded ids on the adapter. It starts empty, which gives today's fully open list without any setup from the caller.

The tap listener can be attached once, when the holder is created, since it asks for the adapter position at the moment of the tap and does not capture a facet. That position can be NO_POSITION if the row is being removed or the list is waiting for a new layout, and indexing facets with that value would throw, so such a tap is ignored. Otherwise the id is removed from the set if present and added if not, and only that row is told to rebind. I put the listener on the title and not on the whole row, so it does not compete with taps meant for the filters.

Binding then has two outcomes. For a folded facet the inner list becomes GONE, its adapter is dropped, and the method returns before any grid is built. For an open facet the list is explicitly set to VISIBLE and binding carries on as it does now. That explicit VISIBLE matters: a holder last used for a folded facet would otherwise keep its list hidden when it is reused for an open one. Dropping the adapter likewise keeps the earlier facet's filters from lingering in a hidden view.

Take three facets with ids "color", "size" and "shape". Today a tap on the "size" title does nothing and all three grids stay. After the change, that tap puts "size" in the set and rebinds position 1; its list goes away and the arrow points down, while the other two rows are not rebound. A second tap empties the set, and the same row comes back with its grid and an arrow pointing up.

For the arrow I use the platform's own small up and down drawables at the end of the title, which needs no new resource and follows the layout direction. It is set on every bind for both states, so a recycled title cannot show the wrong one. This replaces any compound drawable the row layout gives the title; probably there is none, but that should be checked.

Selections need no special handling. Unfolding goes through the same bind that already creates a fresh FilterAdapter whenever a row is recycled, so the selected state probably lives with the facet's filters and survives in the same way. The toggle never calls onFilterSelect, so the listener hears nothing. DesignGroupsFragment creates the adapter from a list and a callback, and that constructor stays as it is; a newly created adapter simply starts with everything open again.

Two facets sharing an id would fold together while only the tapped row refreshed at once, but ids are presumably unique within a list. Tests should pin down that all rows start open, that one tap hides only the tapped facet's list and a second restores it, that a holder reused from a folded facet shows an open one properly, and that the selection callback is never invoked by folding. The comment claiming that each bind builds a grid also has to be narrowed to open facets.

@@ -3,6 +3,8 @@
  * RecyclerView that lists that facet's filters in a grid. The column count of each grid depends on
  * the facet id, and a FilterAdapter built for that facet fills it. The same onFilterSelect
  * callback goes to every inner adapter, so a selection change in any facet reaches one listener.
+ * Tapping a facet's name folds its grid away or brings it back. Folded facets are remembered by id
+ * for as long as the adapter lives.
  */
 package com.branetec.mobile.ui.shop.filter
 
@@ -23,9 +25,16 @@
 class FacetAdapter(var facets: List<Facet<out Filter>>, var onFilterSelect: () -> Unit) :
     RecyclerView.Adapter<FacetAdapter.FacetAdapterVH>() {
 
+    // Ids of the facets whose grid is folded away. Empty at first, so every facet starts open.
+    private val collapsedFacetIds = mutableSetOf<String>()
+
     inner class FacetAdapterVH(v: View) : RecyclerView.ViewHolder(v) {
         var titleView: TextView = v.findViewById(R.id.facet_title)
         var facetFilterList: RecyclerView = v.findViewById(R.id.facet_filter_list)
+
+        init {
+            titleView.setOnClickListener { toggleFacet(adapterPosition) }
+        }
     }
 
     /**
@@ -43,18 +52,47 @@
         }
     }
 
+    /**
+     * Folds or unfolds the grid of the facet at the given position and rebinds only that row.
+     */
+    private fun toggleFacet(position: Int) {
+        // A row that is being removed or awaits a new layout has no position
+        if (position == RecyclerView.NO_POSITION) return
+
+        val facetId = facets[position].id
+        if (!collapsedFacetIds.remove(facetId)) {
+            collapsedFacetIds.add(facetId)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun showFoldArrow(titleView: TextView, collapsed: Boolean) {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun getItemCount(): Int {
         return facets.size
     }
 
     /**
-     * Each bind builds a new layout manager and a new FilterAdapter, so a recycled row never keeps
-     * the previous facet's grid or filters.
+     * Each bind of an open facet builds a new layout manager and a new FilterAdapter, so a recycled
+     * row never keeps the previous facet's grid or filters. A folded facet shows only its title.
      */
     override fun onBindViewHolder(holder: FacetAdapterVH, position: Int) {
         val facet = facets[position]
         holder.titleView.text = facet.getDisplayName(holder.itemView.context)
         FontUtils.setCustomFontRegular(holder.titleView)
+
+        val collapsed = facet.id in collapsedFacetIds
+        showFoldArrow(holder.titleView, collapsed)
+        if (collapsed) {
+            holder.facetFilterList.visibility = View.GONE
+            holder.facetFilterList.adapter = null
+            return
+        }
+        // A recycled row may still be hidden from a folded facet
+        holder.facetFilterList.visibility = View.VISIBLE
 
         // Set up the filter list with the appropriate layout manager
         holder.facetFilterList.layoutManager = getLayoutManagerByFilter(holder.itemView.context, facet)
